When someone scrolls down the contact search results and then changes the keyword, the refreshed list stays scrolled part way down, so the first matches for the new keyword are easily missed. A new keyword should show results from the top, while repeating the same keyword should keep the reader's place.

Today `search` posts a block that clears `messageEntityList`, fills it with the matches for the key and calls `notifyDataSetChanged` on the adapter if there is one. Nothing in that block touches the scroll position. A `RecyclerView` with a linear layout holds on to roughly the position it was at when its data is replaced this way, so a list of different matches appears at an offset that belonged to the old keyword. Both `ContactSearchActivity` and `QueryContactsActivity` pass their keyword to a P2P and a Team fragment through this method, so the effect applies to each list.

Scrolling to the top on every call would be the shortest answer, but `search` can also be called again with an unchanged keyword, and then the jump would throw away a position the user chose. So I remember the last key in `shownKey` and compare inside the posted block, where the list is refilled, so that queued searches are each compared with the one applied before them. `TextUtils.equals` accepts null on either side, so the comparison adds no new demand on the key. For the view I look the list up from `getView()` at the moment it is needed instead of keeping it in a field, so the fragment holds no reference to a view that has been torn down.

Take a keyword "a" with 40 matches, scrolled to about row 25, followed by "an" with 30 matches. Under the present lines the list still sits around row 25. Under the new ones the key differs and the list goes to row 0. If "a" is searched again instead, `keyChanged` is false and only the refill and the notify happen, as now.

A search can run before the view exists; the existing comment says the adapter created later picks the list up. In that case `getView()` is null, the key is still recorded and no scroll is attempted. A position restored by the framework when a view is recreated is a separate matter that I leave alone. The comment about the null check needs rewording, since the scroll is now guarded too. A test should pin down the return to row 0 for a changed key, the kept position for a repeated key, and a search without a view that fills the list and does not crash.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private Handler handler = new Handler();
     private int page;
     private SessionTypeEnum type;
+    // Keyword of the matches now in the list, null until the first search has run.
+    private String shownKey;
 
     /**
      * The type must be set before onCreateView, because the page and the event filter both derive
@@ -94,12 +97,21 @@
 
     public void search(String key) {
         handler.post(() -> {
+            boolean keyChanged = !TextUtils.equals(key, shownKey);
+            shownKey = key;
             messageEntityList.clear();
             // The list is filled even before the view exists, and the adapter created later in
-            // onCreateView picks it up. That is why only the notify call is null-checked.
+            // onCreateView picks it up. That is why only the notify call and the scroll are
+            // null-checked.
             messageEntityList.addAll(ContactsTextUtil.getInstance().getCorrelation(key, type));
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            // A new keyword starts at the first match, a repeated one keeps the user's place.
+            View view = getView();
+            if (keyChanged && view != null) {
+                RecyclerView rvSingle = view.findViewById(R.id.rv_single_list);
+                rvSingle.scrollToPosition(0);
             }
         });
     }
